A finished event offers its run time only as a raw count of milliseconds, so any screen that wants to show it must do its own conversion, and two screens can easily word it differently. The event should also offer the time as short readable text: milliseconds under a second, seconds with one decimal under a minute, then minutes and seconds, then hours and minutes. Round down, and show negative times as zero. The exact value must stay available.

DoneEvent holds its run time in durationMs, a public long, and its header describes it as a duration in milliseconds. That suits arithmetic and comparison but not a person. With 83450 in the field, a screen has either the bare number or a conversion of its own, and each place that converts has to settle the units, the rounding and the padding again. The event lives in app.ui, so showing it to someone is probably a normal use, and the wording is best settled once, beside the number it describes.

I add a method, durationLabel(), rather than a seventh field filled in by the constructor. The text follows entirely from durationMs, so storing it would add state that can never say anything new, and it would raise the question of whether equality should look at it. A method leaves the constructor signature and the six public fields as they are. The code that clears answered requests casts a result to DoneEvent and reads id, and that keeps working untouched. The header comment gains a sentence saying that the label takes no part in equality.

The unit changes with size because one unit cannot serve every length. Under a second the text is whole milliseconds, under a minute it is seconds with one decimal, under an hour it is minutes and seconds, and beyond that hours and minutes. So 850 gives "850 ms", 83450 gives "1 min 23 s" and 3725000 gives "1 h 02 min". The smaller part is padded to two digits in the last two forms, so labels under each other in a list stay fairly even. The limits come from three named constants, each built from the one before, which keeps bare numbers like 3600000 out of the method.

Rounding needs care at the borders. Formatting seconds as a rounded decimal would turn 59960 into "60.0 s", a text that belongs to the next range and sits oddly beside "1 min 00 s" for 60000. Integer division cuts downward instead, so 59960 gives "59.9 s" and the label never claims more time than was measured. Building the text from whole numbers also means the decimal mark is always a point and the digits do not depend on the device language. The unit words are fixed too, so if the interface is translated later, this method is where that has to be handled.

A negative duration is possible, since the constructor stores whatever it receives; a wall clock set back during a run would be one way to get there. The label treats anything below zero as zero and gives "0 ms", because a minus sign tells the person reading it nothing useful. The field itself still holds the negative number, so whoever investigates such a case loses nothing.

A test should pin the borders on both sides: 999 and 1000, 59999 and 60000, 3599999 and 3600000, which give "999 ms", "1.0 s", "59.9 s", "1 min 00 s", "59 min 59 s" and "1 h 00 min". It should also cover 0 and one negative value, both giving "0 ms", and check that durationMs still returns exactly what was passed in after the label has been read.

@@ -1,6 +1,7 @@
 /*
  * Immutable BatchResult carrying an id, a path, a duration in milliseconds, a JSON view that may
- * be null, a mode and a have string, with value equality over all six fields.
+ * be null, a mode and a have string, with value equality over all six fields. durationLabel()
+ * gives the duration as short text for people to read and takes no part in equality.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
     public final String mode;
     public final String have;
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
     public DoneEvent(int i, String str, long j, org.json.JSONObject jSONObject, String str2, String have) {
         super();
         this.id = i;
@@ -22,6 +27,29 @@
         this.view = jSONObject;
         this.mode = str2;
         this.have = have;
+    }
+
+    // Short text for display, such as "850 ms", "12.3 s", "1 min 23 s" or "1 h 02 min".
+    // Parts are cut off rather than rounded, so 59960 ms reads "59.9 s" and never "60.0 s".
+    // A negative duration reads "0 ms"; durationMs keeps the exact value.
+    public final String durationLabel() {
+        long ms = Math.max(0L, this.durationMs);
+        if (ms < SECOND_MS) return ms + " ms";
+        if (ms < MINUTE_MS) {
+            long tenths = (ms % SECOND_MS) / 100L;
+            return (ms / SECOND_MS) + "." + tenths + " s";
+        }
+        if (ms < HOUR_MS) {
+            long seconds = (ms % MINUTE_MS) / SECOND_MS;
+            return (ms / MINUTE_MS) + " min " + padTwo(seconds) + " s";
+        }
+        long minutes = (ms % HOUR_MS) / MINUTE_MS;
+        return (ms / HOUR_MS) + " h " + padTwo(minutes) + " min";
+    }
+
+    // Both callers pass a value from 0 to 59.
+    private static String padTwo(long value) {
+        return value < 10L ? "0" + value : Long.toString(value);
     }
 
     @Override
